Fields inside a label group or object can only be reached by walking the raw maps that the header hands out. Callers fetch a map, look up the name, cast the result, and then ask it for the field. Objects nested inside other objects are worse: they appear only under their parent's children, so finding one means searching the tree by hand.

The header should let a caller ask for a group or object by name, wherever an object sits in the tree. It should also let a caller fetch a field from a named container in one call. The usual case of pulling one value out of a group or object should need no casts and no hand-written searches.

Right now the single-argument getLabelValuePair only consults the global fields map, and its own comment says that fields inside a group or object are not found there. Everything else is reachable only through getGroups and getObjects, which return raw LinkedHashMaps keyed by name. Those maps must be cast on every get. Nested objects are one more level removed: parseHeader hangs them off their parent with addChild, so they sit in the parent's children map and never in objects.

Callers in the program show the cost. One consumer keeps an Object "holder" and branches on instanceof PDSHeader before casting to PDSHeader.PDSGroup and calling getField. Another pulls a PDSHeader.PDSObject out of the header and works from there. A database routine iterates the fields, groups and objects maps directly. Each of them probably repeats the same lookup and cast, and none of them can reach a child object without writing a walk over getChildren.

What I want is three small additions, all read-only. First, a way to get a group by name, typed as PDSGroup. Second, a way to get an object by name that also finds nested objects. Third, a two-argument getLabelValuePair that takes a container name and a label. I am not touching the existing maps, getters or parsing, so every current caller keeps getting exactly what it gets today.

For naming, I use findGroup and findObject rather than getGroup and getObject. The header has subclasses in this package (PDSImage is probably one of them), and a plain getObject(String) is a likely name to already exist there with some other meaning. A "find" prefix also signals that findObject searches rather than indexing. The field lookup can safely be an overload of getLabelValuePair: the arities differ, so no existing one-argument call, not even one passing null, becomes ambiguous.

Object search needs support inside PDSObject. I give it getChild for a direct lookup in children, and findDescendant, which first checks the direct children and then recurses into each child in insertion order. This object itself is never matched. findObject checks the top-level objects map first, then asks each top-level object's findDescendant in insertion order, and stops at the first hit. Top-level names therefore win over nested ones. That matches how parseHeader treats names: repeated top-level OBJECT blocks merge into one stored object, while a nested duplicate replaces the earlier child of the same parent. Across different parents, the same child name can occur more than once, and the first found in insertion order is the one returned. I document that rule instead of inventing a path syntax.

The two-argument getLabelValuePair tries findGroup first and falls back to findObject. It then asks whichever container it found for getField(label), or returns null if no container matched. If a group and an object share a name, the group decides, even when the label lives only in the object. I find that clearer than silently merging two containers. Groups in this parser never nest and never hold objects, so checking them first is cheap, and the rule is easy to state in the javadoc.

I also fix the comment on the one-argument getLabelValuePair. It should still say that only global fields are searched, but it now points to the overload for fields inside a group or object, so the comment does not read as a dead end.

Here is an example. Suppose a label has "OBJECT = IMAGE", then "LINES = 1024", then a nested "OBJECT = IMAGE_HEADER" with "BYTES = 2048", and then two END_OBJECT lines. Today getObjects().get("IMAGE_HEADER") is null, getLabelValuePair("BYTES") is null, and reaching BYTES means getting IMAGE, casting, reading getChildren, and casting again. With the additions, findObject("IMAGE_HEADER") returns the child whose parent is IMAGE, and getLabelValuePair("IMAGE_HEADER", "BYTES") returns the pair whose value is "2048". For a group "GROUP = INSTRUMENT_STATE_PARMS" holding "EXPOSURE_DURATION = 5.0", getLabelValuePair("INSTRUMENT_STATE_PARMS", "EXPOSURE_DURATION") returns that pair. Asking for a container name that nothing uses returns null.

Edge cases stay simple. A null name falls through the map lookups as null, and the result is null rather than an exception. An object with no children gives an empty iteration. The searches only read the maps that parseHeader filled, so calling them before parsing is impossible: the constructors always run initialize. I leave toString, print and initializeFields alone, because none of them needs the new lookups.

A test should pin down these cases. A nested object must be found by findObject but must not appear in getObjects. A top-level object must win over a same-named nested one. A group must take precedence over an object of the same name in the two-argument lookup. A missing container or a missing label must give null. The existing assertions on getBytesPerRecord and getTotalRecords should keep passing unchanged, since the global fields path does not move.

@@ -142,8 +142,28 @@
 	 *                   or null if there is no LabelValuePair with that label.
 	 */
 	public LabelValuePair getLabelValuePair(String label) {
-		// Only global fields are searched; fields inside a group or object are not found here.
+		// Only global fields are searched; use getLabelValuePair(container, label) for fields
+		// inside a group or object.
 		return (LabelValuePair)fields.get(label);
+	}
+
+	/**
+	 * Gets the LabelValuePair for the specified field inside the named group or object.
+	 * Groups are checked first; if no group has that name, objects are searched at any
+	 * nesting depth as findObject does.  The first container found decides the result.
+	 * @param container the name of the PDSGroup or PDSObject holding the field.
+	 * @param label the label of the LabelValuePair to get.
+	 * @return the LabelValuePair, or null if there is no such container or no such label in it.
+	 */
+	public LabelValuePair getLabelValuePair(String container, String label) {
+		PDSGroup holder = findGroup(container);
+		if (holder == null) {
+			holder = findObject(container);
+		}
+		if (holder == null) {
+			return null;
+		}
+		return holder.getField(label);
 	}
 
 	public void setRecordType(String recordType) {
@@ -177,10 +197,33 @@
 	}
 
 	/**
+	 * Gets the PDSGroup with the specified name.
+	 * @return the group, or null if the label has no group with that name.
+	 */
+	public PDSGroup findGroup(String name) {
+		return (PDSGroup)groups.get(name);
+	}
+
+	/**
 	 * Gets the PDSObjects in this PDS image label, keyed by object name.
 	 */
 	public LinkedHashMap getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Gets the PDSObject with the specified name, including objects nested inside others.
+	 * Top-level objects are checked first; then the descendants of each top-level object
+	 * are searched in insertion order.
+	 * @return the first matching object, or null if there is none.
+	 */
+	public PDSObject findObject(String name) {
+		PDSObject found = (PDSObject)objects.get(name);
+		Iterator it = objects.values().iterator();
+		while (found == null && it.hasNext()) {
+			found = ((PDSObject)it.next()).findDescendant(name);
+		}
+		return found;
 	}
 
 	/**
@@ -492,6 +535,27 @@
 			return children;
 		}
 
+		/**
+		 * Returns the direct child with the specified name, or null if there is none.
+		 */
+		public PDSObject getChild(String name) {
+			return (PDSObject)children.get(name);
+		}
+
+		/**
+		 * Checks this object's direct children, then searches each child's descendants in
+		 * insertion order.  This object itself is not matched.
+		 * @return the first descendant with the specified name, or null if there is none.
+		 */
+		public PDSObject findDescendant(String name) {
+			PDSObject found = getChild(name);
+			Iterator it = children.values().iterator();
+			while (found == null && it.hasNext()) {
+				found = ((PDSObject)it.next()).findDescendant(name);
+			}
+			return found;
+		}
+
 		public PDSObject getParent() {
 			return parent;
 		}
